Finding the checker that a jump passes over is written two different ways in the piece's move logic: once from half the step, once from the midpoint of the two squares. Both should use one clearly named lookup, so validation and execution cannot drift apart.

Two places need the square between a checker and its jump target. In isMoveValid, the jumped square is `b.sq[getCol() + dc / 2][getRow() + dr / 2]`, built from the step deltas. In executeMove, it is `b.sq[(col + getCol()) / 2][(row + getRow()) / 2]`, the midpoint of source and destination. For a two-square diagonal both give the same square. Still, a reader has to work that out, and someone changing one formula later could easily miss the other. Then a move would be accepted for one opponent checker and remove a different one.

I want one private method, jumpedSquare(col, row, b), that returns the midpoint square, with a short comment saying what it is for. Both call sites would use it. I prefer the midpoint form to the delta form because it depends only on the two squares and not on locals that exist in isMoveValid alone. Otherwise I would have to compute dc and dr again in executeMove. The method stays private, so the public methods that Board and Player call (isMoveValid, executeMove, getCol, getRow) keep their signatures and behaviour.

One ordering detail matters. executeMove has to look up the jumped square before `coord.setLocation(col, row)`, because jumpedSquare reads getCol() and getRow(). The existing line already sits before that call, so replacing it in place keeps the order right. All coordinates are non-negative board indices, so integer division truncates exactly as the old expressions did. The method is only reached for two-step moves, where the midpoint is a whole square. A test should check that a valid jump removes the same checker that isMoveValid checked.

Take a black checker at column 3, row 5 jumping to column 1, row 3. Today isMoveValid has dc = -2 and dr = -2 and looks at sq[2][4], and executeMove computes (1+3)/2 = 2 and (3+5)/2 = 4, so also sq[2][4]. With the new method both give (3+1)/2 = 2 and (5+3)/2 = 4, the same sq[2][4]. A red checker at column 2, row 2 jumping to column 4, row 4 gives sq[3][3] under all three forms.

@@ -89,8 +89,17 @@
 			return false;
 		if (Math.abs(dr) == 1)
 			return true;
-		Square over = b.sq[getCol() + dc / 2][getRow() + dr / 2];
+		Square over = jumpedSquare(col, row, b);
 		return over.hasChecker && over.contents.player != player;
+	}
+
+	/**
+	 * The square midway between this checker's square and the given one, which is the square a
+	 * two-step move jumps over.
+	 */
+	private Square jumpedSquare(int col, int row, Board b)
+	{
+		return b.sq[(getCol() + col) / 2][(getRow() + row) / 2];
 	}
 
 	/**
@@ -103,7 +112,7 @@
 		from.contents = null;
 		if (Math.abs(col - getCol()) == 2)
 		{
-			Square over = b.sq[(col + getCol()) / 2][(row + getRow()) / 2];
+			Square over = jumpedSquare(col, row, b);
 			over.contents.isNull = true;
 			over.hasChecker = false;
 			over.contents = null;
